The recording notification only opens the app, so stopping a background recording means going back into the app. Users should be able to end the recording straight from the notification, using the same stop handling as an in-app stop, so the file is finalized properly.

The service already has a stop path. When onStartCommand gets an intent whose action equals ACTION_STOP, it calls stopRecording and then stops itself unless the result still reports recording. Nothing outside the app's own code sends that intent, though. The notification built in showForegroundNotification has only a content intent that opens MainActivity. It is ongoing, so the user cannot swipe it away. Ending a recording from the notification shade is therefore not possible.

The fix is a notification action whose PendingIntent starts this same service with ACTION_STOP. I prefer this to adding a stop button inside the activity, or a broadcast receiver, because onStartCommand already handles the stop. It already covers the stop-timeout case by keeping the service up. It also removes the notification on a clean finish. The action goes through exactly the code an in-app stop probably uses. I use PendingIntent.getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the launch intent. It gets request code 1, so it clearly stays separate from the activity intent on request code 0, and the existing comment about that intent remains true. The action is built with Notification.Action.Builder and an Icon made from the notification's small icon. This avoids the deprecated int-icon overload and needs one new import, android.graphics.drawable.Icon.

For example, while a recording runs, tapping "Stop recording" today is impossible because there is no such button. With the action in place, the tap delivers ACTION_STOP. If the worker exits within the five-second join, stopRecording reports stopped_finalized, removes the notification and calls stopSelf. If the worker is stuck, the status reads stop_timeout, the service and notification remain, and a second tap runs stopRecording again. Like the existing stop intent, this probably joins on the main thread, and I leave that unchanged. A tap that arrives after the worker has ended finds a recordingThread that is no longer alive, so the join returns at once and it reports stopped_finalized or native_error.

A test should check that the posted notification carries one action, and that firing its intent produces an intent with ACTION_STOP aimed at this service.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.os.IBinder;
@@ -331,6 +332,20 @@
         0,
         launchIntent,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The stop action sends ACTION_STOP back to this service, so it follows the same path as any
+    // other stop request; request code 1 keeps it apart from the launch intent.
+    final Intent stopIntent = new Intent(this, AndroidRecoveryRecorderService.class)
+        .setAction(ACTION_STOP);
+    final PendingIntent stopPendingIntent = PendingIntent.getService(
+        this,
+        1,
+        stopIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    final Notification.Action stopAction = new Notification.Action.Builder(
+        Icon.createWithResource(this, R.drawable.ic_menu_book_24),
+        "Stop recording",
+        stopPendingIntent)
+        .build();
     final Notification notification = new Notification.Builder(
         this, "mikey_recovery_recorder")
         .setSmallIcon(R.drawable.ic_menu_book_24)
@@ -338,6 +353,7 @@
         .setContentText(content)
         .setContentIntent(pendingIntent)
         .setOngoing(true)
+        .addAction(stopAction)
         .build();
     // The id is fixed, so a later start replaces the same notification instead of adding one.
     startForeground(
